When the card details screen comes back after being detached, it is handed calls that are already out of date. If loading started and finished in the meantime, the returning view is told to show progress and then to hide it, so the indicator can flash for work that is over. Several failed deletions with no view attached are likewise all delivered one after another. A returning view should receive only the most recent progress call and only the newest waiting deletion error. Attached views should see no difference, and an error should still be shown once.

The view state queues a command for each call and replays the queue to a view that attaches later. That works for a single value such as the card, but progress is two calls that describe one thing. Today ShowProgressCommand registers as "showProgress" and HideProgressCommand as "hideProgress", both with AddToEndSingleStrategy, so each keeps its own latest entry and neither knows that the other makes it obsolete.

Take showProgress followed by hideProgress. The comment in showProgress says what happens now: the queue holds both in that order, and a reattached view replays show, then hide. It ends up hidden, which is right, but it gets there through a state that stopped being true before the view existed. Whether the user sees a flicker depends on how the view animates its indicator, but the view should not be asked to show it at all.

The sequence show, hide, show has a milder form of the same problem. The earlier show is dropped, leaving hide then show, so a reattached view hides an indicator and immediately shows it again. The final state is correct once more, and the first of the two calls is once more noise. With a single progress entry, the queue for this input contains only the last show, and the view receives exactly one call.

Deletion errors have a related weakness. ShowDeleteErrorCommand uses OneExecutionStateStrategy, which is right about showing an error once, but it does nothing about an older error still waiting. If two deletions fail while no view is attached, with bundles A and B, the next view is given A and then B. Depending on how it presents them, that is two dialogs stacked up or one message that vanishes at once. Only B describes the latest attempt.

So the need is the same in both cases: a newer command should supersede an older one that says something about the same subject. The natural way to express "same subject" is the tag each command already carries. I give the two progress commands one common tag, PROGRESS_TAG, and leave the tag of the deletion error as it is, since there the superseding command is simply another deletion error.

Sharing a tag is not enough on its own, because the strategy decides what counts as an earlier entry. I do not want this to hang on how AddToEndSingleStrategy compares commands; if it goes by command class rather than by tag, the shared tag would have no effect at all and the mistake would be silent. A small strategy that compares tags explicitly, LatestByTagStrategy, makes the rule readable right where the commands are declared.

Its beforeApply walks the queue, takes out every entry whose tag equals that of the incoming command, and appends the new one at the end. I use an Iterator instead of a one-line removeIf because this is Android code, and that collection method is missing on older platform versions unless the build supplies it. The afterApply method does nothing, because progress is state and has to survive for the next view that attaches.

The deletion error needs the same clean-up on arrival but a different ending. LatestOnceByTagStrategy therefore extends the first strategy and overrides only afterApply, where it removes the command that has just been applied. That preserves what the comment in showDeleteError promises: a view that reattaches later does not see the error again. For A then B with nobody attached, the queue now holds only B, and it leaves the queue once it has been delivered.

I considered having hideProgress simply cancel a queued show and leave nothing behind. That looks tidier, but it is wrong for a view that was detached while its indicator was visible and then comes back as the same object. It still has the indicator on screen and must be told to hide it. Keeping the hide as the surviving entry covers that case, and for a brand new view a lone hideProgress should be harmless.

Another option is to fold the two progress classes into one command with a flag. It would let an existing strategy do the work, but ShowProgressCommand and HideProgressCommand are public nested types, and nothing is gained by taking them away from code that might refer to them. Both classes keep their names and their apply methods; only the tag and the strategy they pass to super differ. Code that inspects the old progress tags would notice, though I think that is unlikely.

Both strategies are public static nested classes with the default constructor. Moxy receives a class rather than an instance here, so it probably creates the strategy reflectively, and an inner class tied to an instance of the view state would fail at that point. The view state itself still has no constructor arguments, which matters because the presenter's view state provider creates it with a plain no-argument call.

Position in the queue is worth a thought too. Given showProgress, showCard and hideProgress, the queue used to be show, card, hide, and it becomes card, hide. The newest progress call still sits at the end, so it keeps its place relative to the card that came before it. With views attached, the forwarding of each call stays as it is, because the strategy only shapes the queue.

Three comments would become false and have to change along with the behaviour: the class header, which describes progress as AddToEndSingle commands that replay, and the notes in showProgress and hideProgress, which spell out the two-entry queue. The note in showDeleteError remains true but says too little, so it also mentions the waiting case. I record in hideProgress why the hide is kept as well, since dropping it is the obvious simplification for someone to attempt later.

A test should attach a recording view after calls made with none attached. Show then hide must produce a single hideProgress, and show, hide, show a single showProgress. Two deletion errors must produce one call carrying the second bundle, and a second view attached afterwards must get none. One more case should detach a view after showProgress, call hideProgress, reattach the same view and expect the hide, as that is the case a cancelling approach would break.

@@ -1,21 +1,30 @@
 /*
  * Moxy view state for the card details screen: each method builds a command, passes it to the
  * queue's strategy with beforeApply, forwards the call to all attached views and calls afterApply,
- * or returns early with the command left queued when no view is attached. The card and the
- * progress state are AddToEndSingle commands that replay on reattach; deletion errors, the deleted
- * event, the support url, retry and close are one-shot commands removed once applied.
+ * or returns early with the command left queued when no view is attached. The card is an
+ * AddToEndSingle command that replays on reattach. Showing and hiding progress share one tag, so
+ * only the latest of the two replays. The deleted event, the support url, retry and close are
+ * one-shot commands removed once applied; a deletion error is one-shot too, and a newer one
+ * replaces an older one that is still waiting for a view.
  */
 package benzubercarddetails;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
 import ru.syredex.android.carbox.meldetro.profile.cards.adapter.MeldetroCardVO;
 import meldetro.ui.MeldetroCardDetailsView;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MeldetroCardDetailsViewState extends MvpViewState<MeldetroCardDetailsView> implements MeldetroCardDetailsView {
+    // Shared by the show and hide commands, so that either one replaces the other in the queue.
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void showCard(MeldetroCardVO card) {
         ShowCardCommand command = new ShowCardCommand(card);
@@ -37,9 +46,9 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress have separate tags, so each keeps its own latest entry;
-        // after show then hide the queue holds both in that order and a reattached view replays
-        // show, then hide, ending hidden.
+        // showProgress and hideProgress share a tag, so the newer call replaces the older one in
+        // the queue; after show then hide only the hide is left, and a reattached view is not
+        // asked to show progress for work that is already over.
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -55,8 +64,9 @@
 
     @Override
     public void hideProgress() {
-        // After show, hide, show the earlier show is removed and the queue is hide then show, so a
-        // reattached view ends with progress shown.
+        // After show, hide, show only the last show is queued, so a reattached view gets that
+        // single call. A hide stays queued instead of just cancelling the show, because a view
+        // detached while progress was visible still has to be told to hide it.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -72,7 +82,8 @@
 
     @Override
     public void showDeleteError(Bundle error) {
-        // A delete error is shown once; a view that reattaches later does not see it again.
+        // A delete error is shown once; a view that reattaches later does not see it again. If
+        // several errors arrive while no view is attached, only the newest waits for the next one.
         ShowDeleteErrorCommand command = new ShowDeleteErrorCommand(error);
         viewCommands.beforeApply(command);
 
@@ -151,6 +162,42 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps only the newest command of each tag in the queue and replays it to every view that
+     * attaches later. Commands that describe the same state share a tag.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Like LatestByTagStrategy while the command waits for a view, but the command leaves the
+     * queue once it has been applied.
+     */
+    public static class LatestOnceByTagStrategy extends LatestByTagStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowCardCommand extends ViewCommand<MeldetroCardDetailsView> {
         public final MeldetroCardVO card;
 
@@ -168,7 +215,7 @@
 
     public class ShowProgressCommand extends ViewCommand<MeldetroCardDetailsView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -179,7 +226,7 @@
 
     public class HideProgressCommand extends ViewCommand<MeldetroCardDetailsView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -192,7 +239,7 @@
         public final Bundle error;
 
         ShowDeleteErrorCommand(Bundle error) {
-            super("showDeleteError", OneExecutionStateStrategy.class);
+            super("showDeleteError", LatestOnceByTagStrategy.class);
             this.error = error;
         }
 
